The site tips drawer can act on a single choice more than once. Closing the drawer takes a moment, and until it is gone a second tap on a site tile posts the same link again, opens the status screen twice and logs the event twice. The close controls are also tied to whichever drawer the helper showed last. If it is shown a second time, the earlier drawer stays open and its close button shuts the newer one instead. Each drawer should respond to one choice only and close itself.

Today `show` builds a `DrawerController`, stores it in the public `dialog` field, and hands it a new `TipsViewBinder` as its view listener. Every click path that closes the drawer goes through that one outer field. The background and close button use the shared `dismissListener`, whose `DismissClickListener` calls `dialog.dismiss()`. The grid's `SiteItemClickListener` also ends with `if (dialog != null) dialog.dismiss();`. None of these paths know which drawer they were created for, and none of them remember that they have already acted.

The first problem comes from that missing memory. `onItemClick` does its work first: for type 3 it starts `targetClass`, for type 5 it posts a `UrlHolder` through `EventBus`, and it logs through `DownloadFileUtils.logEvent`. Only then does it ask the drawer to dismiss. Dismissing a fragment-backed sheet is almost certainly asynchronous, so the grid stays on screen and clickable for a few frames. Say the user double-taps a tile whose type is 5. Under the present lines the first tap posts a `UrlHolder` with that tile's subtitle, logs, and calls dismiss. The second tap lands before the sheet has left, passes the `position >= items.size()` check, and posts and logs a second time. A subscriber that opens the URL probably loads it twice. With a type 3 tile the status screen is started twice and two copies end up on the back stack.

The second problem comes from the shared field. `show` overwrites `dialog` each time it runs. If the same `SiteTipsDialog` instance is shown again while the first drawer is still up, the first drawer stays open, but its close button and background now dismiss the second drawer. The first one can then only be closed through whatever the sheet itself offers. The callers I know of create a fresh instance per call, so this is less common than the double tap. Still, `show` is public on a reusable object and nothing stops a second call. Both problems have the same root: closing is tied to the helper object rather than to the drawer the tap came from.

So I want each drawer's binder to own its drawer. `TipsViewBinder` gets a `controller` field, set in `show` right after the binder is built, and a `closed` flag. A `close()` method on the binder sets `closed`, clears the outer `activeBinder` and `dialog` if they still point at this binder's drawer, and dismisses `controller`. A small `CloseClickListener` inner class calls `close()`, and `bindView` wires the background and the close button to that binder's own `closeListener` instead of the shared `dismissListener`. `onItemClick` returns early when `closed` is already set and ends with `close()` instead of dismissing the outer field.

The order inside `onItemClick` stays the same: act first, then close. I do not need to set the flag before acting, because `onItemClick` runs on the main thread and a second tap cannot arrive until the first call has returned. By then `close()` has set `closed`, and the early return stops the repeat. An out-of-range position still returns without doing anything and without closing, exactly as before. Since the same `WebsiteItem` is read three times, I pull it into a local `item`. That changes no behaviour.

For `show`, I keep track of the drawer that is currently up in a private `activeBinder` field. If one exists when `show` runs again, it is closed before the new one is built. The new controller is assigned to `dialog` as before, so the public field still names the latest drawer. Anything that reads `dialog` or uses `dismissListener` from outside keeps working. `DismissClickListener` now closes `activeBinder` when there is one, which also marks it as done. It only falls back to a plain `dialog.dismiss()` when no binder is tracked. `dismissListener` and `emptyListener` keep their names and types.

I considered the smaller fix of nulling `dialog` after the first dismiss and letting later taps see null. That would stop repeat dismisses, but not the repeat post or repeat `startActivity`, because `onItemClick` acts before it looks at `dialog`. It would also still mix up drawers when `show` is called twice, since the field is shared. Another option is disabling the grid after a tap, but the close button and background would then need their own guard. The per-binder flag covers all three paths in one place and matches how the file already nests its listener classes.

One edge case is a drawer the user closes through the sheet itself, for example by dragging it down or pressing back. That path probably never calls back into this class, so `closed` stays false and `activeBinder` still points at the gone drawer. If `show` is then called again on the same instance, `close()` calls `dismiss()` on a controller that is already dismissed. Fragment-based sheets normally treat a second dismiss as a no-op, so this is probably harmless, but it still has to be checked against `DrawerController`. I am not adding a try/catch around `dismiss()`, because none of the existing dismiss calls in this class have one.

Another edge case is a failed `show`. The existing catch reports through `CrashReporter` and leaves the drawer assigned, just as `dialog` was left assigned before. A later `show` would then call `close()` on a controller that never appeared. That is the same risk the old code had with `dialog`, and I am leaving the catch block itself untouched.

All callers stay source-compatible. `PageTrackingClient`, `DownloadDialogs` and the main activity each call `new SiteTipsDialog().show(...)` with an activity, an optional class and a title. They get the same drawer, the same tiles and the same actions. The only difference they can notice is that a double tap now acts once, and that showing again on a reused instance closes the earlier drawer.

Walking one example through the new lines: a double tap on a type 5 tile. The first call sees `closed` as false, posts one `UrlHolder`, logs once, and `close()` sets `closed`, clears `activeBinder` and `dialog`, and dismisses the binder's own controller. The second call returns at `if (closed) return;`, so there is no second post, log or dismiss.

A second example: `show` is called twice on one instance with titles A and B. Before this change, drawer A stayed open and its close button dismissed drawer B. Now the second `show` first calls `close()` on A's binder, so A is dismissed, and B becomes `activeBinder` and `dialog`. A tap on A's close button during its exit animation hits A's own `closeListener`, finds `closed` already set, and leaves B alone.

A test should call `onItemClick` twice in a row on a type 5 item with a registered `EventBus` subscriber and check that exactly one `UrlHolder` arrives. It should do the same for a type 3 item with a target class and check that one activity start is recorded. A third case should call `show` twice on one instance, fire the first binder's `closeListener`, and check that the second controller was not dismissed and that `dialog` still refers to it.

@@ -29,12 +29,21 @@
 
     public DrawerController dialog;
 
+    private TipsViewBinder activeBinder;
+
     public void show(final FragmentActivity activity, final Class<?> targetClass, final String title) {
-        dialog = DrawerController.create(activity.getSupportFragmentManager());
-        DrawerController d = dialog;
+        // Showing again replaces the previous drawer instead of leaving it open and unreachable.
+        if (activeBinder != null) {
+            activeBinder.close();
+        }
+        DrawerController d = DrawerController.create(activity.getSupportFragmentManager());
         d.layoutRes = R.layout.common_youtube_tips;
         d.dimAmount = (float) 0.4;
-        d.viewListener = new TipsViewBinder(title, activity, targetClass);
+        TipsViewBinder binder = new TipsViewBinder(title, activity, targetClass);
+        binder.controller = d;
+        d.viewListener = binder;
+        dialog = d;
+        activeBinder = binder;
         try {
             d.show();
         } catch (Exception e) {
@@ -46,7 +55,11 @@
     public class DismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (dialog != null) dialog.dismiss();
+            if (activeBinder != null) {
+                activeBinder.close();
+            } else if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -60,6 +73,12 @@
         public final String title;
         public final FragmentActivity activity;
         public final Class targetClass;
+        public final View.OnClickListener closeListener = new CloseClickListener();
+
+        // The drawer this binder belongs to; its clicks only ever close this one.
+        public DrawerController controller;
+        // Set once the drawer has acted on a tap or been closed, so later taps are ignored.
+        public boolean closed;
 
         public TipsViewBinder(String title, FragmentActivity activity, Class targetClass) {
             this.title = title;
@@ -67,12 +86,29 @@
             this.targetClass = targetClass;
         }
 
+        public void close() {
+            if (closed) return;
+            closed = true;
+            if (activeBinder == this) {
+                activeBinder = null;
+                dialog = null;
+            }
+            if (controller != null) controller.dismiss();
+        }
+
+        public class CloseClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        }
+
         @Override
         public void bindView(View view) {
-            view.findViewById(R.id.common_yt_tips).setOnClickListener(dismissListener);
+            view.findViewById(R.id.common_yt_tips).setOnClickListener(closeListener);
             view.findViewById(R.id.bottom_layout).setOnClickListener(emptyListener);
 
-            view.findViewById(R.id.common_iv_close).setOnClickListener(dismissListener);
+            view.findViewById(R.id.common_iv_close).setOnClickListener(closeListener);
             ((TextView) view.findViewById(R.id.title)).setText(title);
 
             ArrayList<WebsiteItem> sites = new ArrayList<>();
@@ -124,8 +160,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A drawer acts on at most one tap; taps that arrive while it is closing do nothing.
+                if (closed) return;
                 if (position >= items.size()) return;
-                int type = ((WebsiteItem) items.get(position)).type;
+                WebsiteItem item = (WebsiteItem) items.get(position);
+                int type = item.type;
                 // Type 3 opens the target screen, type 5 opens the site's URL.
                 if (type == 3) {
                     if (targetClass != null) {
@@ -133,10 +172,10 @@
                         DownloadFileUtils.logEvent(activity, AppLogger.resolve(""), AppLogger.resolve(""));
                     }
                 } else if (type == 5) {
-                    EventBus.getDefault().post(new UrlHolder(((WebsiteItem) items.get(position)).subtitle));
-                    DownloadFileUtils.logEvent(activity, AppLogger.resolve(""), AppLogger.resolve("") + ((WebsiteItem) items.get(position)).name);
+                    EventBus.getDefault().post(new UrlHolder(item.subtitle));
+                    DownloadFileUtils.logEvent(activity, AppLogger.resolve(""), AppLogger.resolve("") + item.name);
                 }
-                if (dialog != null) dialog.dismiss();
+                close();
             }
         }
     }
